Tapping a tool cell can hand the click listener a position that does not point at the tapped tool. If the cell has just been unbound, or the list was refreshed and not laid out again yet, the listener receives -1. If the adapter is ever placed behind other adapters in a combined list, the number is shifted by their item counts. The host then looks up the wrong tool or throws. The listener should only be called with a valid index into the list given to the adapter, and taps with no such index should be ignored.

Today the holder's onClick checks that a listener is set and then calls it with getAbsoluteAdapterPosition(). The call sits inside a try that prints and drops any exception. The comment above that call admits that the position is -1 when the holder is no longer bound. It also admits that whatever the listener throws in that case is swallowed. So the adapter knowingly passes a value that no list can be indexed with, and it counts on the catch block to hide the result.

The host wires the listener as a lambda that forwards the view and position to onToolClicked. That method probably indexes the same tools list the adapter was built with. With -1 it would throw IndexOutOfBoundsException inside the lambda. The exception travels back into the adapter's try, gets printed, and the tap does nothing. If the host does anything before the lookup, such as logging or starting a transition, that happens with a bogus position first. The listener should not be the place where this is caught.

The second problem is which position is asked for. getAbsoluteAdapterPosition() is the position within the RecyclerView's top-level adapter. getBindingAdapterPosition() is the position within the adapter that bound the holder, which is this one. While ToolAdapter is set directly on the RecyclerView the two agree, and that is probably how the fragment uses it today. If it is ever wrapped in a ConcatAdapter behind a header adapter, the absolute number is offset. The listener then indexes the tools list with the wrong value. The list the listener means is this adapter's items, so the binding position is the correct value in every setup, not only the current one.

Example: a header adapter with one item comes before ToolAdapter, and the user taps the first tool. Today the listener receives 1 and opens the second tool. With the binding position it receives 0. Second example: the user taps a cell just after notifyDataSetChanged() and before the next layout pass. getBindingAdapterPosition() returns NO_POSITION (-1) there, just as the absolute variant does today. Today that -1 reaches onToolClicked and probably ends in a printed stack trace. In the new code the tap is ignored and the listener is never entered.

I also want a bound check against items.size(). The list is handed in by the host and kept by reference. If the host shrinks it without notifying the adapter, a holder can still report a binding position from the last layout, past the end of the list. Passing that on would fail in the host the same way -1 does. One small adapter method covers both cases: a position counts as an item position only when it is not NO_POSITION and is below items.size(). NO_POSITION is the only negative value RecyclerView returns, so a separate lower-bound test adds nothing. The holder is a non-static inner class and can call the method directly.

I am not removing the try/catch. The comment inside the try promises that listener exceptions are printed and dropped, and hosts may rely on a faulty handler not crashing the tap. That is a separate behaviour from position validity. The comment inside the try has to change, though. It currently says the position can be -1, and after this it cannot. The comment will keep only the part about exceptions. I am also moving the null check on listener to an early return. The position is only computed when someone will receive it, and the try block then holds just the call.

I considered resolving the ToolItem in the adapter and passing it to the listener instead of the position. That would change the OnItemClickListener signature that the fragment's lambda implements. Existing callers must keep compiling and keep receiving an int index, so the interface stays as it is. I am adding a Javadoc that states the contract: the position indexes the list given to the constructor and is never NO_POSITION. Hosts can then drop their own defensive checks.

The file header says taps pass "the adapter position" to the listener. After this change that is only true for bound cells, and it is the position within this adapter. I am updating the sentence to say the cell's index in the adapter's own list is passed, and that taps on cells with no current position are ignored. That is the one difference a caller will notice: onItemClick is no longer called with -1 or with an out-of-range index. Every other tap reaches the listener exactly as before, with the same view argument.

Nothing else in the adapter depends on the click path. onBindViewHolder already receives its position from RecyclerView and indexes items directly, so it needs no change. getItemCount still reports items.size(). The image loading and display options are unrelated to this.

A test should pin down the contract from the listener's side. Bind a holder and simulate a click, and the listener receives that holder's binding position. Call notifyDataSetChanged() and click before a layout pass, and the listener is not called. Put the adapter inside a ConcatAdapter after a one-item adapter, click the first tool, and the listener receives 0. Shrink the backing list without notifying, click a holder whose old position is now out of range, and the listener is not called. A listener that throws on a valid position should still have its exception caught, not propagated.

Edge cases left: an empty list never produces bound holders, so clicks cannot happen. A null listener still makes the tap a no-op, now before any position is computed. The check compares an int against items.size() on every tap, which costs nothing next to the click itself.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ToolItem entries to grid cells inflated from tool_layout, setting each cell's
  * title and loading its icon through the shared Universal Image Loader from assets/tools_images.
- * Each holder listens for taps on its whole cell and passes the adapter position to the
- * OnItemClickListener set by the host, if one is set.
+ * Each holder listens for taps on its whole cell and passes the cell's index within this
+ * adapter's own list to the OnItemClickListener set by the host, if one is set. Taps on cells
+ * that have no current position in that list (unbound, or waiting for a layout pass after a
+ * data change) are ignored instead of being reported.
  */
 package com.dranevia.tools;
 
@@ -50,6 +52,14 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the position names an element of items, so a listener can index the same list
+     * with it. NO_POSITION is the only negative value RecyclerView reports.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     public class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView title;
@@ -64,15 +74,24 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null){
-                try{
-                    // The position is -1 when the holder is no longer bound to the adapter; an
-                    // exception thrown by the listener, in that or any other case, is printed and
-                    // dropped.
-                    listener.onItemClick(v,this.getAbsoluteAdapterPosition());
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+            if(listener == null)
+                return;
+
+            // getBindingAdapterPosition() is the index into this adapter's own items, even when
+            // the adapter is nested in a ConcatAdapter; getAbsoluteAdapterPosition() would be
+            // offset by any adapters placed before it.
+            int position = this.getBindingAdapterPosition();
+
+            // A tap can arrive after the holder has been unbound, while its position is pending
+            // a layout pass, or after the list shrank; there is no item to report then.
+            if(!isItemPosition(position))
+                return;
+
+            try{
+                // An exception thrown by the listener is printed and dropped.
+                listener.onItemClick(v, position);
+            }catch (Exception ex){
+                ex.printStackTrace();
             }
         }
     }
@@ -100,6 +119,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a bound cell is tapped.
+         *
+         * @param view     the tapped cell
+         * @param position index of the tapped ToolItem in the list given to the constructor;
+         *                 never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
